On the screen that says the social email already exists, tapping Connect starts a request, but both Connect and Cancel stay usable while it runs. On a slow network a second tap sends the same ID token again, and a tap on Cancel starts cancelling sign-up while the account is still being connected. Once Connect is tapped, neither button should respond until that attempt, including the user info check and nickname update that may follow, has an outcome. This should survive rotation. The buttons must come back after a failure, and also when no answer ever arrives.

The Connect click handler does two things today: it calls `viewModel.onConnectClick()` and then `viewModel.connectSocialWithIdToken` with the current social type and ID token. Nothing in the handler remembers that a request is running, and neither button changes state. The Cancel handler is just as unaware: it calls `viewModel.onCancelClick()` and `cancelSignUp()` whatever Connect is doing.

The answer arrives later and in a different place. `handleEvent` receives `CheckUserInfoRequired`, `ProfileUpdateRequired` or `ServiceConnectionRequired`, and the screen event collector receives `EnterNickname`. Two of these are not the end of the attempt. `CheckUserInfoRequired` calls `mainViewModel.checkUserInfo()`, and `ProfileUpdateRequired` calls `updateNicknameInfo()`, so each starts more work while the user is still looking at two live buttons.

Take a user who taps Connect at 0 seconds and again at 2 seconds, with the first answer due at 5 seconds. Under the present lines both taps run the whole handler, so `connectSocialWithIdToken` is called twice with the same token, and the second answer may well arrive as an error after the first has succeeded. It is possible that `setOnClick` swallows very fast double taps, which should be checked, but a filter of that sort would hardly cover a gap of 2 seconds. With the new lines the first tap sets `isConnectPending` and disables both buttons, so the tap at 2 seconds does nothing and one request goes out.

Replace the second tap with a tap on Cancel and the present result is worse. `cancelSignUp()` runs while the server may be linking the social login to the account, so the two operations race. That is why I hold both buttons and not only Connect. The title bar is different: its clicks still reach `handleEvent` as before, and I do not touch those branches, so the user keeps a way out during a long wait.

I keep the state as a boolean in the fragment, with `holdConnect` and `releaseConnect` as the only functions that change it. Enabling and disabling buttons by hand in each branch would spread the rule over several places, and one forgotten branch would leave the screen stuck. A loading state in the view model would be a reasonable alternative, but this attempt spans two view models, because the user info check belongs to `mainViewModel`. The fragment is the one place where all the events meet.

The hold has to begin before the request is sent. If the view model reports a problem immediately, for example because the token is null, the event could be delivered during the call itself. Holding afterwards would then disable the buttons just after the release had passed. So `onConnectButtonClick` logs the click, calls `holdConnect`, and only then calls `connectSocialWithIdToken`, which keeps the logging ahead of the request as it is now.

Disabling the views is not quite enough on its own. Android posts a click to the main thread when the finger lifts, and `performClick` does not check `isEnabled` again. If someone lifts two fingers from Connect and Cancel together, both clicks can already be queued when the first one runs. Each handler therefore returns early when `isConnectPending` is true, and the disabled state serves mainly as what the user sees.

For the follow-up events, I call `holdConnect` again in `CheckUserInfoRequired` and `ProfileUpdateRequired` before starting their work. That keeps the buttons disabled through the whole chain and gives each step its own full waiting time. `ServiceConnectionRequired` and `EnterNickname` end the attempt, so they release the buttons and then navigate as they do today.

Every other event goes to the `else` branch, where I release before calling `super.handleEvent(event)`. Failures probably come through there, since no branch of this screen names one. The weak point is that an event which merely announces loading, if one exists, would release the buttons too early. I accept that because the opposite mistake, an error that leaves both buttons dead, is worse for the user. The set of shared events should still be checked for such a case.

Some attempts may produce no event at all, or the event may be missed while the screen is stopped. For that I post a `Runnable` on the root view that releases the buttons after 30 seconds, given by `CONNECT_HOLD_TIMEOUT_MS`. `holdConnect` removes any earlier callback before posting a new one, so a step that begins at second 20 is not cut off at second 30. When the time runs out only the buttons change; the request is not cancelled, so a new tap then can send a second request, as it can today. A shorter limit would risk giving the buttons back during an ordinary slow request.

Rotation needs its own handling. The view model outlives the fragment instance, so the request probably carries on, while a plain field would start again as false and the new buttons would be live. I save the flag in `onSaveInstanceState` and call `holdConnect` again in `onViewCreated`, after `initView`, when the saved value is true. If the process was killed instead, no request is running and the user waits at most one timeout. That is a rare case, and I prefer it to reopening the race on every rotation.

The callback must not outlive the view it works on. `onDestroyView` calls `releaseConnect` before `super.onDestroyView()`, while `binding` should still be usable, and this removes the callback and resets the flag. When the user later comes back from the nickname or agreement screen, a newly created view therefore starts with both buttons enabled. `releaseConnect` also returns at once when nothing is pending, so an unrelated event that reaches the `else` branch never touches the views.

What others can notice is limited. Both buttons are disabled during an attempt, and a blocked tap is not logged through `onConnectClick` or `onCancelClick`, which is right because it has no effect. The arguments passed to the view models and the navigation targets are the same as before, and no function that existed already changes its signature.

A test should click Connect twice and expect a single `connectSocialWithIdToken` call, then click Cancel and expect no cancellation. It should deliver `CheckUserInfoRequired` and find both buttons still disabled, then deliver an event that this screen does not handle itself and find them enabled. Two more cases matter: recreating the fragment during an attempt keeps the buttons disabled, and advancing the main looper by 30 seconds without any event enables them again.

@@ -5,7 +5,9 @@
  * the email flow to the text view. onViewCreated configures the title bar and buttons. Connect
  * passes the current social type and ID token to the view model. The resulting events come back
  * through handleEvent, which either requests a nickname update with the stored user ID and social
- * name or navigates to the agreement screen.
+ * name or navigates to the agreement screen. From the Connect click until the attempt has an
+ * outcome, both buttons are disabled, so it can be neither repeated nor cancelled halfway. A
+ * timeout gives the buttons back when no outcome arrives.
  */
 package co.evlera.account.ui.scene.main.social.socialemailexist
 
@@ -35,6 +37,15 @@
      */
     private lateinit var viewModel: SocialEmailExistViewModel
 
+    /**
+     * True from a Connect click until an event settles the attempt or the hold times out. The
+     * connect and cancel buttons are disabled for that time.
+     */
+    private var isConnectPending = false
+
+    /** Gives the buttons back when no settling event arrives in time. */
+    private val connectTimeout = Runnable { releaseConnect() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -44,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (savedInstanceState?.getBoolean(KEY_CONNECT_PENDING) == true) {
+            // The view model outlives a configuration change, so its request may still be running.
+            holdConnect()
+        }
     }
 
     override fun onStart() {
@@ -54,6 +69,17 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs the view again.
         viewModel.onSocialEmailView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_PENDING, isConnectPending)
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending timeout while the binding is still available.
+        releaseConnect()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -88,6 +114,7 @@
             viewModel.screenEvent.collect { event ->
                 when (event) {
                     is SocialEmailExistEvent.EnterNickname -> {
+                        releaseConnect()
                         navigateTo(R.id.waEnterNicknameFragment)
                     }
                 }
@@ -103,18 +130,55 @@
             backPressMode = TitleBarViewState.BackPressMode.BACK_TO_CANCEL_SIGNUP
         )
         binding.connectButton.setOnClick {
-            // The click is logged before the connect request starts.
-            viewModel.onConnectClick()
-            viewModel.connectSocialWithIdToken(
-                mainViewModel.socialType.value,
-                mainViewModel.socialIdToken.value
-            )
+            onConnectButtonClick()
         }
 
         binding.cancelButton.setOnClick {
-            viewModel.onCancelClick()
-            cancelSignUp()
-        }
+            onCancelButtonClick()
+        }
+    }
+
+    private fun onConnectButtonClick() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (isConnectPending) return
+
+        // The click is logged before the connect request starts.
+        viewModel.onConnectClick()
+        // Held before the request, so that an immediate answer can release the buttons again.
+        holdConnect()
+        viewModel.connectSocialWithIdToken(
+            mainViewModel.socialType.value,
+            mainViewModel.socialIdToken.value
+        )
+    }
+
+    private fun onCancelButtonClick() {
+        if (isConnectPending) return
+
+        viewModel.onCancelClick()
+        cancelSignUp()
+    }
+
+    /** Disables both buttons and starts the timeout again for the step that begins now. */
+    private fun holdConnect() {
+        isConnectPending = true
+        updateButtonsEnabled()
+        binding.root.removeCallbacks(connectTimeout)
+        binding.root.postDelayed(connectTimeout, CONNECT_HOLD_TIMEOUT_MS)
+    }
+
+    /** Enables both buttons again. Does nothing when no connect attempt is pending. */
+    private fun releaseConnect() {
+        if (!isConnectPending) return
+
+        isConnectPending = false
+        binding.root.removeCallbacks(connectTimeout)
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        binding.connectButton.isEnabled = !isConnectPending
+        binding.cancelButton.isEnabled = !isConnectPending
     }
 
     internal fun setEmailText(email:String?)
@@ -133,17 +197,23 @@
                 viewModel.onTitleBarCloseClick()
             }
             is Event.CheckUserInfoRequired -> {
+                // The attempt goes on with the user info check, so the buttons stay disabled.
+                holdConnect()
                 mainViewModel.checkUserInfo()
             }
             is Event.ProfileUpdateRequired ->{
                 // Sends the nickname update request without navigating; any further step comes
                 // from the events that request emits.
+                holdConnect()
                 updateNicknameInfo()
             }
             is Event.ServiceConnectionRequired -> {
+                releaseConnect()
                 navigateTo(R.id.waAgreementFragment)
             }
             else -> {
+                // Any other event, such as a failure, ends the attempt.
+                releaseConnect()
                 super.handleEvent(event)
             }
         }
@@ -153,4 +223,11 @@
         // Passes the current userId and socialName values from the shared view model.
         viewModel.updateNickname(mainViewModel.userId.value, mainViewModel.socialName.value)
     }
+
+    private companion object {
+        const val KEY_CONNECT_PENDING = "connect_pending"
+
+        /** Longest time the buttons stay disabled for one step without an event. */
+        const val CONNECT_HOLD_TIMEOUT_MS = 30_000L
+    }
 }
